The width of an exercise body can only be chosen through the `exercise_width_mode` XML attribute, and only once, at construction. A body created in code, such as `new ExerciseBodyLayout(context)`, is always full width, with no way to make it size to its content. A body that needs to change width later, for example when it moves between a list row and a detail view, must be thrown away and rebuilt by the caller, and its content set again.

The layout should let callers read and change the width mode at runtime, keeping the content it already shows.

Today `initView` reads `exercise_width_mode` from the styled attributes into a local `widthMode`, defaulting to -1. It then inflates `exercise_body_match` when the value is -1 and `exercise_body_wrap` otherwise. After that it looks up `view_magic` and `view_magic_flow` and hooks the text view's completed listener to the flow view. The chosen mode is never stored. Nothing after the constructor can inflate again. The list handed to `setText` goes straight to `mMagicView` and is not kept. So once the object exists, its width behaviour is fixed. Code that builds the layout with the one- or two-argument constructors and no attribute set always gets the full-width body.

What is missing is a runtime counterpart to the attribute. The attribute's meaning is already defined by the code: -1 means full width, and any other value means wrap. The runtime setting should follow the same rule, so that `setWidthMode(x)` behaves like `app:exercise_width_mode="x"` in XML. I also want names for the two common values so callers need not write -1. I add public constants `WIDTH_MODE_MATCH = -1` and `WIDTH_MODE_WRAP = 0`, commented in the same style as the existing `//宽度模式` note.

The two modes are two different layout files. Each has its own arrangement of the text and flow views, so switching cannot be done by adjusting `LayoutParams` on the existing children. The code already treats the choice as "which layout to inflate", and I keep that. The inflation, lookup and listener hookup move out of `initView` into a private `inflateBody(Context)`. It starts with `removeAllViews()`, so it can run more than once. On the first call the layout has no children, so the call does nothing and construction behaves exactly as before. The mode now lives in a field `mWidthMode`, which `initView` fills from the attribute with `WIDTH_MODE_MATCH` as the default, the same -1 as today.

A fresh inflation gives a blank `MagicTextView`. To keep the content, `setText` now remembers its list in `mElements` before passing it on. When the layout is rebuilt, the remembered list is passed to the new text view. I keep the caller's list reference rather than copying it. That matches what the text view itself probably does with the list, and it avoids changing what `setText` means for callers who modify their list and then ask for a new layout. If `setText` was never called, `mElements` is null and nothing is passed, so the new text view starts as empty as the old one did.

`setWidthMode` compares whether the old and new values select the match layout. It stores the new raw value either way, so `getWidthMode` returns what the caller gave, just as the attribute value was taken as is. It re-inflates only when the choice of layout actually changes. Going from 0 to 5 keeps the wrap layout, and throwing away the views then would cost a full re-measure and re-draw of the text for nothing. When a rebuild does happen, the new `MagicTextView` starts with its own fresh measure and draw state. The new flow view receives rects once the new text view draws, because `inflateBody` hooks the listener again. I do not need `requestLayoutOL` or `invalidateOL` here. Removing and adding children already requests a layout on this `RelativeLayout`.

There is one side effect a caller will notice. After a switch, `getMagicFlowView` returns the newly inflated flow view. A reference taken before the switch belongs to a detached view and will no longer receive rects. The javadoc on `setWidthMode` says this plainly, because anyone who has attached things to the flow view must fetch it again. I considered keeping the old flow view and moving it into the new layout. But both XML files declare their own `view_magic_flow` with their own attributes, and moving views between trees would break those layouts.

Here are two examples. With `new ExerciseBodyLayout(activity)` followed by `setText(list(element("text", "中")))`, the layout today is full width forever. With the new code, `getWidthMode()` returns -1. A later `setWidthMode(WIDTH_MODE_WRAP)` removes the match children, inflates `exercise_body_wrap` and passes it the same one-element list, and the next pass measures the text at its natural width. With a layout built from attribute value "0", `setWidthMode(5)` only stores 5, and the existing views and their drawn lines stay as they are.

Nothing callers do today changes. All three constructors inflate the same layout for the same attribute value. `setText` still passes the same list to the text view. `getMagicFlowView` returns the same view until someone calls the new setter. The existing comment requiring both layouts to contain `view_magic` and `view_magic_flow` stays true and now covers every rebuild, so it moves with the code into `inflateBody`. The class comment says the views are inflated from one of two layouts. I extend it to say that the choice can be changed later and the content is carried over.

A test should check several things. `getWidthMode` returns -1 with no attribute and 0 for attribute "0". `setWidthMode(0)` on a default layout replaces the flow view, so `getMagicFlowView()` still matches `findViewById(R.id.view_magic_flow)` but is not the earlier instance. The new text view shows the earlier elements. Switching between two non-match values keeps the same flow view instance. Calling `setWidthMode` before any `setText` must not fail.

@@ -1,6 +1,8 @@
 /*
  * Wraps a MagicTextView and a MagicFlowView inflated from one of two layouts, and hooks the flow
- * view up to receive the text view's media rects after it draws. Content goes in through setText,
+ * view up to receive the text view's media rects after it draws. The layout is chosen from the
+ * exercise_width_mode attribute and can be switched later with setWidthMode, which inflates the
+ * other layout and hands it the last content given. Content goes in through setText,
  * which passes the list to the text view. requestLayoutOL and invalidateOL act on the text view
  * directly, resetting its cached lines or its once-per-draw report.
  */
@@ -21,8 +23,15 @@
 import zdd.support.exercise.model.Element;
 
 public class ExerciseBodyLayout extends RelativeLayout {
+    //宽度充满
+    public static final int WIDTH_MODE_MATCH = -1;
+    //宽度自适应(任何非 -1 的值都按自适应处理)
+    public static final int WIDTH_MODE_WRAP = 0;
+
     private MagicTextView mMagicView;
     private MagicFlowView mMagicFlowView;
+    private int mWidthMode = WIDTH_MODE_MATCH;
+    private List<Element> mElements;
 
     public ExerciseBodyLayout(@NonNull Context context) {
         this(context, null);
@@ -40,10 +49,16 @@
     private void initView(Context context, AttributeSet attrs) {
         TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.ExerciseBodyLayout);
         //宽度模式(-1: 宽度充满 其他: 宽度自适应)
-        int widthMode = typedArray.getInt(R.styleable.ExerciseBodyLayout_exercise_width_mode, -1);
+        mWidthMode = typedArray.getInt(R.styleable.ExerciseBodyLayout_exercise_width_mode, WIDTH_MODE_MATCH);
         typedArray.recycle();
+        inflateBody(context);
+    }
+
+    private void inflateBody(Context context) {
+        // Drops the views of an earlier mode; at construction there are none yet.
+        removeAllViews();
         // Without the attribute, the default -1 picks the full-width layout.
-        if (widthMode == -1) {
+        if (mWidthMode == WIDTH_MODE_MATCH) {
             LayoutInflater.from(context).inflate(R.layout.exercise_body_match, this);
         } else {
             LayoutInflater.from(context).inflate(R.layout.exercise_body_wrap, this);
@@ -56,6 +71,8 @@
     }
 
     public void setText(List<Element> elements) {
+        // Kept so a width mode switch can hand the content to the new text view.
+        mElements = elements;
         mMagicView.setText(elements);
     }
 
@@ -92,4 +109,26 @@
     public MagicFlowView getMagicFlowView(){
         return mMagicFlowView;
     }
+
+    /**
+     * Same meaning as the exercise_width_mode attribute: WIDTH_MODE_MATCH (-1) fills the width,
+     * any other value wraps the content. When the choice of layout changes, the text and flow
+     * views are inflated anew and the last list given to setText is passed on, so a flow view
+     * taken from getMagicFlowView before the call no longer belongs to this layout.
+     */
+    public void setWidthMode(int widthMode) {
+        boolean wasMatch = mWidthMode == WIDTH_MODE_MATCH;
+        mWidthMode = widthMode;
+        if (wasMatch == (widthMode == WIDTH_MODE_MATCH)) {
+            return;
+        }
+        inflateBody(getContext());
+        if (mElements != null) {
+            mMagicView.setText(mElements);
+        }
+    }
+
+    public int getWidthMode() {
+        return mWidthMode;
+    }
 }
